When the system recreates the support item screen, for example after a rotation or after the app has been reclaimed in the background, a user who had scrolled far down the list is put back at the banner. The items are fetched again each time, and the place in the list is lost on the way. Please bring the user back to the row they were looking at once the items have arrived. If they have already started dragging the list by then, leave it alone. A first opening should still start at the banner.

The screen puts a banner into the adapter as a header and then calls loadItems, which sends a request and hands the answer to a callback. There is therefore always a stretch in which the adapter holds the banner and no items. On a first opening that is harmless. On a recreation it is exactly the stretch in which the old scroll position gets lost.

RecyclerView does try to help here. A view with an id saves its layout manager's state, and LinearLayoutManager looks at that state in its next layout pass. If the saved row is not below the current item count, it drops the position and lays out from the start. With only the banner present the count is probably one, so any saved row past the banner is dropped before the request has answered. Nothing in onCreate holds on to the position until the items exist.

Take a user whose first visible row is 12, with its top edge 40 pixels above the top of the list. Today, after a rotation, the first layout sees one row, 12 is out of range, and the list starts at the banner. When 30 items arrive, making 31 rows with the header, nobody remembers 12 any more and the banner stays on top. With the change, 12 and -40 are read from the saved state in onCreate, the first layout still shows the banner, and when the adapter reports its change the count of 31 is above 12, so the list moves to row 12 with offset -40.

I need a moment that means the items are in. The response handler sets the items on itemAdapter and then calls notifyDataSetChanged, so an adapter data observer receives onChanged at the right time. That keeps the whole feature inside the activity and leaves the handler alone. The alternative of scrolling straight after loadItems returns would fail for the same reason as today, because the answer has not come yet.

A newer RecyclerView offers a state restoration policy on the adapter, which could delay its own restore. Its ready-made variant for empty adapters does not fit, because the banner makes this adapter non-empty from the start. Switching the policy by hand would work, but it depends on the library version in use, which would have to be checked. Keeping two integers relies only on calls that have long existed, and it lets me say precisely when the position is given up.

The observer is registered after addHeader, so whatever the adapter announces for the banner does not reach it. Even so, I do not trust the first notification blindly. The restore step compares the item count with the wanted row and does nothing while the row does not exist. If setItems happens to announce an intermediate state of its own, the position simply waits for the next change. Once applied, it is set to NO_POSITION, so later reloads do not move the list again.

The user may act before the answer arrives. Pulling the list away from under a finger is worse than losing a position, so a scroll listener forgets the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. The listener has no other effect, and on a first opening there is nothing to forget, since the pending row already starts at NO_POSITION.

The server may also return fewer items than before. If the saved row is 12 and the new count is only 9, the list is not moved and stays at the banner, as it does today. The row stays pending in that case, so a later reload that grows past it would still apply it unless the user has dragged in between. I accept that, because clamping to the last row would mean guessing which notification is the final one.

Two recreations in quick succession need care as well. If the second one happens while the request is still running, the visible row is the banner, and saving that would overwrite the real position. So onSaveInstanceState passes the pending row and offset on when there are any, and only otherwise measures the list. When no row is laid out at all, it writes nothing, and the next onCreate falls back to NO_POSITION.

For the measurement I take the decorated top of the first visible row minus the list's top padding, because scrollToPositionWithOffset counts from the padded start and the DividerDecoration may add space around a row. After a rotation the rows can have a different height, so the offset is an approximation, but the row itself is right. The layout manager becomes a field, since both saving and restoring need it. All this assumes that the recycler in the layout scrolls by itself; as nested scrolling is switched off, it is worth checking that it does not sit inside another scrolling container.

A test should recreate the activity with a long list scrolled to a middle row and expect that row on top after the response, not before it. Further cases are a drag before the response, which must leave the list where the user put it, a response shorter than the saved row, a second recreation before the response, and a plain first start, which must show the banner. A reload after the position has been applied should not scroll the list again.

@@ -4,13 +4,15 @@
  * prefix can force mode 1. It builds the list with a MultiTypeAdapter whose item clicks go to
  * ActionDispatcher2, then calls loadItems, whose result goes to ResponseHandler 18. A successful
  * return from a screen started here reloads the list and passes the data back to this activity's
- * caller.
+ * caller. When the activity is recreated, the list returns to the saved scroll position once the
+ * reloaded items reach it, unless the user has dragged the list before then.
  */
 package solredor.jade.activities.contents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,10 +39,16 @@
 
 public class CrowdItemListActivity extends BaseActivity {
     public static final int STABLE;
+    private static final String STATE_LIST_OFFSET = "crowd_item_list_offset";
+    private static final String STATE_LIST_POSITION = "crowd_item_list_position";
     public String crowdId;
     public MultiTypeAdapter itemAdapter;
+    public LinearLayoutManager layoutManager;
     public int listMode;
     public RecyclerView recyclerView;
+    private int restoreOffset;
+    // The saved row that still waits for the items to load, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
     public int sourceType;
     public ScaleTextView titleView;
 
@@ -58,6 +66,15 @@
         // mode 2 is requested from the server as mode 0
         th0<ResultBox<ListResponse<CrowdItem>>> call = ApiClient.getService().listPrepareSupports(crowdId, listMode == 2 ? 0 : listMode);
         call.a(new RequestCallback(getDisposables(call), new ResponseHandler(18, this)));
+    }
+
+    private void restoreScrollPosition() {
+        // The banner is in the adapter before any item, so wait until the saved row exists.
+        if (restorePosition == RecyclerView.NO_POSITION || itemAdapter.getItemCount() <= restorePosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,7 +99,21 @@
         recyclerView = findViewById(R.id.rvRecycler);
         // Nested scrolling is turned off for the list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (save != null) {
+            restorePosition = save.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = save.getInt(STATE_LIST_OFFSET, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who drags the list before the items arrive is not moved afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DividerDecoration(this));
         itemAdapter = new MultiTypeAdapter(this);
         itemAdapter.itemClickListener = new ActionDispatcher2(25, this);
@@ -94,7 +125,32 @@
         ImageLoader.load(this, bannerView, getIntent().getStringExtra(Strings.decode("", "")));
         titleView.setText(getIntent().getStringExtra(Strings.decode("", "")));
         itemAdapter.addHeader(bannerView);
+        // Registered after the header, so that the banner itself does not trigger it.
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         loadItems();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting to be restored is passed on instead of the visible one.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     static {
